A tool run that hangs in the child JVM is not reported as a hang. After three minutes the helper kills the child and hands the killed process's status back as if it were the tool's own exit status. The tests that only expect a non-zero status, such as listing a deleted alias, then pass even though the tool never finished. The direct JDK jarsigner verification waits forever and can stall the whole suite. Any run that outlives the time limit should fail the test with a clear timeout message and whatever the tool printed so far.

Today run starts the child java with output going to a temp file and stdin from /dev/null. It then calls p.waitFor(3, MINUTES). If that returns false it calls p.destroyForcibly(), and the final line returns p.waitFor() together with the log contents. The comment above the wait says this openly: after three minutes the child is killed and the second waitFor returns whatever status the killed process ends with. That status says nothing about what the tool decided. It only says the process was killed.

This matters because of how the results are read. ok asserts that r[0] equals 0, so a killed run fails there. The message is just the partial output, though, and it does not say that the limit was hit. The real damage is on the negative side. In keyToolWithKtCode the last check is assertNotEquals(0, run("KeyToolX", true, hsm("-list", "-alias", "ec1-trusted"))[0]). Suppose that run hangs, for example because the login blocks or the tool waits on something. The child is then killed at three minutes and gets a non-zero status, and the assertion passes. A hang is counted as "the alias is gone". missingHostIsALoginError has the same shape. Its extra check on the output for PrimusLoginException saves it only if the child printed that before it hung.

Take that -list -alias ec1-trusted run as an example. If the child exits normally with status 1 after printing that the alias does not exist, the current lines return {1, output} and the check passes, which is correct. If the child stalls, the current lines return {killed-status, partial output}. That status is non-zero, and on Linux probably the usual signal-derived value, so the check passes anyway. With the new lines the first case is unchanged and returns {1, output}. The second case fails the test with a message that names the command, says it did not end within three minutes, and appends what the child wrote.

The second weakness is in jarSignerSignsAndVerifiesWithAnHsmKey. There the JDK's own jarsigner is started through a bare ProcessBuilder. Its input stream is read with readAllBytes and then p.waitFor() is called with no limit. Its stdin is a pipe from the test JVM. If that process stalls, the test and the suite wait forever. It is the same problem as in run without even the three-minute cap.

I want one place that owns "start a process, merge output into a temp file, feed it /dev/null, wait at most three minutes, and fail on timeout". Then run and the jarsigner verification share it. I move the body of run from the temp-file creation onward into a new helper exec(List<String> cmd). run keeps building its command line with the add-exports, the -D options and the class path, and returns exec(cmd). The jarsigner check calls exec with the jarsigner path, -verify and the jar. It then asserts status 0 and that the output contains "jar verified", with the output as the failure message, just as it does now. Feeding /dev/null to jarsigner -verify is harmless because it does not prompt. It also brings that call in line with the rule the file already states for tools that might prompt.

I could instead keep run as it is and have its callers treat some particular status as "killed". But the killed status differs by platform and is not something the tests should interpret. It is cleaner for the helper to decide, since it is the only code that knows whether waitFor timed out. I also considered returning a third element in the array to flag a timeout. Every caller would then have to remember to check it, and the negative checks are exactly the ones that would forget. Failing in the helper means no caller can mistake a hang for a result.

On timeout exec still calls destroyForcibly and then waitFor, so the child is gone before the test moves on and the log file is complete before it is read. It then calls JUnit's fail, which needs a new static import, with the joined command and the log contents. On a normal exit it returns {p.exitValue(), output}. exitValue gives the same int that waitFor returned, boxed as an Integer. So assertEquals(0, r[0]) and assertNotEquals(0, r[0]) compare exactly as before. The return shape of run does not change, and ok, missingHostIsALoginError and the delete check all keep working unchanged for runs that finish.

Some comments need updating. The header of the file says run "waits at most three minutes and returns the exit status with the merged output". It now has to say that a child still running then is killed and fails the test, and that the JDK jarsigner check waits the same way. The comment above the negative check in keyToolWithKtCode should say that the non-zero status must be the tool's own. That is what the check now guarantees. The old comment about the second waitFor returning the killed status goes away with the code it described, and the comments about the temp file and /dev/null move into exec unchanged.

No check is loosened. The negative assertions can no longer pass on a hang, and the jarsigner verification can no longer block the suite without limit. Runs that finish report exactly what they did before. What a test pins down now is that a zero or non-zero status always comes from a tool that actually ended.

@@ -1,8 +1,10 @@
 /*
  * Runs the tool2 programs against an HsmStandIn started once for the class on a free port with one
  * user. Keytool and jarsigner runs go through run, which starts a child java, waits at most three
- * minutes and returns the exit status with the merged output. The password-blinding and invoke
- * tests call the tools in this JVM instead and check their output, returns and exceptions. hsm
+ * minutes and returns the exit status with the merged output; a child still running then is killed
+ * and fails the test rather than returning a status. The JDK jarsigner check waits the same way.
+ * The password-blinding and invoke tests call the tools in this JVM instead and check their
+ * output, returns and exceptions. hsm
  * builds the connection options most calls share. Keys made in one test stay in the shared HSM and
  * the class-wide temp directory.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.solrefen.primus.jce.PrimusLogin;
 import com.solrefen.primus.stubs.hsm.HsmStandIn;
@@ -95,18 +98,29 @@
                 "-cp", System.getProperty("java.class.path"),
                 "com.solrefen.primus.tool2." + tool));
         cmd.addAll(Arrays.asList(args));
+        return exec(cmd);
+    }
+
+    /**
+     * Starts cmd with stdin from /dev/null and stdout and stderr merged into a temp file, waits at
+     * most three minutes and returns exit status and output; a child still running then is killed
+     * and the test fails.
+     */
+    private static Object[] exec(List<String> cmd) throws Exception {
         File log = File.createTempFile("tool", ".out");
         log.deleteOnExit();
         // Output goes to a temp file so the child never blocks on a full pipe while the parent
         // only waits; stdin is /dev/null, so a prompting tool sees end of input.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log)
                 .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
-        // After three minutes the child is killed; the second waitFor then returns whatever status
-        // the killed process ends with.
         if (!p.waitFor(3, java.util.concurrent.TimeUnit.MINUTES)) {
+            // The status of a killed child is not the tool's own, so it must not reach a check
+            // for a non-zero status; the test fails with what the child wrote so far.
             p.destroyForcibly();
-        }
-        return new Object[] {p.waitFor(), Files.readString(log.toPath())};
+            p.waitFor();
+            fail(String.join(" ", cmd) + " did not end within three minutes:\n" + Files.readString(log.toPath()));
+        }
+        return new Object[] {p.exitValue(), Files.readString(log.toPath())};
     }
 
     private static String ok(String tool, boolean ktCode, String... args) throws Exception {
@@ -175,7 +189,8 @@
         ok("KeyToolX", true, hsm("-importcert", "-noprompt", "-alias", "ec1-trusted", "-file", cert.toString()));
         assertTrue(ok("KeyToolX", true, hsm("-list")).contains("ec1-trusted"));
         ok("KeyToolX", true, hsm("-delete", "-alias", "ec1-trusted"));
-        // After the delete, listing that alias must end with a non-zero status.
+        // After the delete, listing that alias must end with a non-zero status of the tool's own;
+        // a run killed at the time limit fails in exec instead.
         assertNotEquals(0, run("KeyToolX", true, hsm("-list", "-alias", "ec1-trusted"))[0]);
     }
 
@@ -192,10 +207,9 @@
         assertTrue(ok("JarSignerX", true, hsm("-verify", jar.toString())).contains("jar verified"));
         // The JDK's own jarsigner, with no Primus classes, also verifies the jar, so the signature
         // is in the standard format.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "jarsigner").toString(), "-verify", jar.toString())
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        Object[] r = exec(List.of(Path.of(System.getProperty("java.home"), "bin", "jarsigner").toString(), "-verify", jar.toString()));
+        String out = (String) r[1];
+        assertEquals(0, r[0], out);
         assertTrue(out.contains("jar verified"), out);
     }
 
